When the class detail request fails, the class detail screen gives no sign of it: the views stay blank or keep old values, and there is no way to try again from there. The edit entry is offered even then, so the editor can open with no class data or outdated data. Please show the failure in the status field and let a tap there retry, add a "刷新" menu entry, and offer editing only when the latest load succeeded. When loads overlap, only the newest may count. Reloading must also stop duplicating the stored teacher ids.

The screen depends on one request, and `onPermissionChanged` handles only part of what that request can bring back. Success with data fills the views, and success with null data shows a toast and closes the screen. When `success` is false, the callback runs off the end of its outer `if` and does nothing. The comment above the method says as much: a failed request leaves the views as they were. On a first load, that means whatever the layout holds before any text is set.

The menu makes this worse. `onPrepareOptionsMenu` adds item 2, the edit entry, every time the menu is prepared, and never asks whether a detail has arrived. Choosing it sends `classDetail` to `AddAndEditClassActivity` along with `isEdit` set to true. `classDetail` stays null until a successful response with data. After a failed first load, the editor is therefore opened in edit mode for a class it knows nothing about. How it copes with that is its own affair, but this screen should not put it in that position.

A quieter version of the same problem follows a later reload. The method is rerun on CLASS_INFO_UPDATE, meaning the class has probably just changed. If that reload fails, `classDetail` still holds the object from before the change, and edit still hands it over. Saving from there could well put old values back. So the right question for the edit entry is whether the stored detail answers the latest request, and being non-null is too weak a test for that.

I therefore keep a boolean, `detailReady`, next to `classDetail`. It goes false when a load starts and true only when data from the latest load is shown. I considered setting `classDetail` to null at the start of each load, which would save a field. But that throws away an object the views still display, and it blurs the difference between nothing loaded and something loaded that may be out of date. The separate flag states the rule directly, and the menu code reads naturally with it.

For telling the user about a failure, the file already has a tool in `AlertUtil.showToast`. A toast disappears, though, and leaves the same blank screen with nothing to press. The status view suits this better: on success it gets a fixed text regardless of the response, so borrowing it after a failure hides no information from the server. It shows "加载失败，点击重试" and a tap starts the load again. The request layer may already show its own message on failure, which still has to be checked. If it does, a lasting prompt in the view sits beside it better than a second toast would.

The tap must not outlive the failure. `showDetail` puts the fixed status text back, clears the listener and calls `setClickable(false)`, because setting a listener on a view makes it clickable and clearing the listener does not undo that. After a successful retry the status view is plain text again.

The refresh entry covers what the prompt cannot. If the loading dialog can be dismissed in a way that also drops the callback, no failure is ever reported and no prompt appears. I cannot rule that out from this code, so the refresh entry is always in the menu, whatever state the load is in. For the same reason I avoid a flag that refuses a new load while one is running: a callback that never arrives would leave the screen locked for good.

Allowing more ways to start a load means two can overlap, for example a refresh chosen just before CLASS_INFO_UPDATE arrives. Today each answer is applied in order of arrival, so an older response landing last would win. I number the requests with `loadSerial`, let each callback remember its own number, and ignore any answer whose number is no longer the latest. If loads 1 and 2 are both out and 2 answers first, the views show 2, and the late answer to 1 is dropped. Under the present code, that late answer would overwrite both the views and `classDetail`.

That rule has a cost I accept. If load 1 succeeds after load 2 has failed, its data is ignored and the retry prompt stays. Showing it would mean enabling edit on an answer that may predate the change that triggered load 2, which is exactly what `detailReady` exists to prevent. One more tap on the prompt is the cheaper outcome.

The teacher ids have their own reload bug. The callback appends to `teacherUsers` and never empties it. With ids [5, 9], the first load leaves 5, 9, and a second load with the same response leaves 5, 9, 5, 9. Clearing the list first makes it 5, 9 after any number of loads. The clear sits outside the check for empty ids, so a class whose last teacher was removed ends with an empty list rather than yesterday's ids.

There is also a hazard in the first line of the callback, which casts `data` to `SchoolClassDetailDTO` before looking at `success`. Should a failed request deliver some other kind of object, such as an error description, that cast would throw. The new failure branch would then never run. I cast only after success and non-null data are established, so the failure branch does not care what it is given.

Concretely, take a first load that ends with `success` false and null data. Now, no view is touched, edit is present, and choosing it passes a null `mClassData`. Afterwards, the status view reads "加载失败，点击重试", the menu offers only "刷新" from this screen, and a tap on either starts a new load. If that one returns a class named "一班" with no teacher names, the name is shown, the teacher field reads "请选择" as it does today, the status returns to "未毕业", and edit appears.

In the menu, the existing habit of removing an item before adding it extends to the refresh entry, and `invalidateOptionsMenu` is called both when a load starts and when its data is shown, so the action bar follows the flag. Nothing more is needed on failure, since the flag has been false since the start. With two items in play I name their ids, and edit keeps the value 2. The base class also receives every selected item, so it still has to be checked that it gives id 3 no meaning of its own. The method's name is misleading, but it is private and renaming it would not help anyone using the screen, so I leave it.

Tests should drive the callback with a fake resource. They should pin down that a failure shows the prompt and withholds edit, both on a first load and after an earlier success, and that the name stays on screen in the second case. They should also check that a successful retry restores the status text and makes it inert, that answers arriving out of order leave the newest in place, and that two loads of [5, 9] leave two models. Success with null data must still show its toast and close the screen.

@@ -3,8 +3,10 @@
  * school management API and written into the name, teachers, students and status views. The result
  * callback also stores the fetched detail and the teacher ids in fields, which the edit menu item
  * later reads. Tapping the teacher row opens the class teacher list, and tapping the student row
- * opens the class member screen. A CLASS_INFO_UPDATE message reloads the detail, and
- * CLASS_INFO_DELETE closes the screen.
+ * opens the class member screen. A failed request turns the status view into a retry prompt, and
+ * the edit menu item is only offered while the stored detail answers the latest request. The
+ * refresh menu item and a CLASS_INFO_UPDATE message reload the detail, and CLASS_INFO_DELETE
+ * closes the screen.
  */
 package torvafen.android.activity.school.schoolmanager;
 
@@ -35,6 +37,9 @@
 
 public class ClassInfoDetailActivity extends BaseActivity{
 
+	private static final int MENU_EDIT=2;
+	private static final int MENU_REFRESH=3;
+
 
 
 	/**
@@ -50,7 +55,7 @@
 	private TextView studentText;
 	private TextView statusText;
 	/**
-	 * Filled by the result callback, one SimpleUserModel per teacher id with only userId set.
+	 * Refilled by each successful load, one SimpleUserModel per teacher id with only userId set.
 	 */
 	private List<SimpleUserModel> teacherUsers=new ArrayList<SimpleUserModel>();
 
@@ -99,59 +104,101 @@
 	 */
 	private SchoolClassDetailDTO classDetail;
 	/**
-	 * Loads the detail for classId behind the loading dialog. Success with data fills the views.
-	 * Success with null data shows a toast and closes the screen. A failed request leaves the
-	 * views as they were. Also rerun on CLASS_INFO_UPDATE.
+	 * True only while classDetail is the answer to the latest request.
+	 */
+	private boolean detailReady;
+	/**
+	 * Number of the latest request. Answers to older requests are ignored.
+	 */
+	private int loadSerial;
+	/**
+	 * Loads the detail for classId behind the loading dialog, withdrawing the edit item until data
+	 * arrives. Success with null data shows a toast and closes the screen. A failed request shows
+	 * the retry prompt. Also rerun on CLASS_INFO_UPDATE, on refresh and on retry.
 	 */
 	private void onPermissionChanged(){
+		final int serial=++loadSerial;
+		detailReady=false;
+		invalidateOptionsMenu();
 		SchoolMgmtResourceImpl.getInstance().getSchoolClassDetail(new HttpUIExecuter.ExecuteResultListener() {
 			@Override
 			public void onHttpResult(boolean success, Object data) {
-				SchoolClassDetailDTO object = (SchoolClassDetailDTO)data;
-				if (success){
-					if(object != null) {
-						classDetail=object;
-						nameText.setText(object.className );
-						// Fixed status text, set whatever the response holds.
-						statusText.setText("未毕业");
-						studentText.setText(object.students);
-						if (!CheckUtil.isEmpty(object.teachers))
-						teacherListText.setText(object.teachers);
-						else {
-							// Placeholder shown when the response has no teacher names.
-							teacherListText.setText("请选择");
-						}
-						if (!CheckUtil.isEmpty(object.teacherIds)){
-							// Each teacher id is appended to teacherUsers, for example ids [5, 9]
-							// add two models with userId 5 and 9.
-							int size = object.teacherIds.size();
-							for (int i=0;i<size;i++){
-								SimpleUserModel simpleUserModel=new SimpleUserModel();
-								simpleUserModel.userId=object.teacherIds.get(i);
-								teacherUsers.add(simpleUserModel);
-							}
-						}
-					} else {
-						AlertUtil.showToast("班级详情不存在");
-						finish();
-					}
+				if (serial!=loadSerial)
+					return;
+				if (!success) {
+					showLoadFailed();
+				} else if (data != null) {
+					showDetail((SchoolClassDetailDTO)data);
+				} else {
+					AlertUtil.showToast("班级详情不存在");
+					finish();
 				}
 			}
 		}, classId, loadingDialog);
 	}
+
+	/**
+	 * Stores a freshly loaded detail, fills the views from it and offers the edit item again.
+	 */
+	private void showDetail(SchoolClassDetailDTO object){
+		classDetail=object;
+		detailReady=true;
+		invalidateOptionsMenu();
+		nameText.setText(object.className );
+		// Fixed status text, set whatever the response holds. It also ends any retry prompt.
+		statusText.setText("未毕业");
+		statusText.setOnClickListener(null);
+		statusText.setClickable(false);
+		studentText.setText(object.students);
+		if (!CheckUtil.isEmpty(object.teachers))
+			teacherListText.setText(object.teachers);
+		else {
+			// Placeholder shown when the response has no teacher names.
+			teacherListText.setText("请选择");
+		}
+		// Emptied first, so ids [5, 9] give two models however often the detail is loaded.
+		teacherUsers.clear();
+		if (!CheckUtil.isEmpty(object.teacherIds)){
+			int size = object.teacherIds.size();
+			for (int i=0;i<size;i++){
+				SimpleUserModel simpleUserModel=new SimpleUserModel();
+				simpleUserModel.userId=object.teacherIds.get(i);
+				teacherUsers.add(simpleUserModel);
+			}
+		}
+	}
+
+	/**
+	 * Turns the status view into a retry prompt and leaves the other views as they were.
+	 */
+	private void showLoadFailed(){
+		statusText.setText("加载失败，点击重试");
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPermissionChanged();
+			}
+		});
+	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Removing item 2 before adding it keeps repeated menu preparation from stacking duplicate
-		// edit entries.
-		menu.removeItem(2);
-		menu.add(Menu.NONE, 2, Menu.NONE, "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Removing both items before adding them keeps repeated menu preparation from stacking
+		// duplicate entries.
+		menu.removeItem(MENU_EDIT);
+		menu.removeItem(MENU_REFRESH);
+		if (detailReady)
+			menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			case 2:
+			case MENU_REFRESH:
+				onPermissionChanged();
+				break;
+			case MENU_EDIT:
 				// Opens the editor in edit mode, passing the stored detail cast to Parcelable.
 				startActivity(new Intent(this, AddAndEditClassActivity.class).
 						putExtra("mClassData",(Parcelable) classDetail).putExtra("isEdit",true));
